CustomImageView tells its listener where it is on the screen only after a layout pass, after a size change, or when a listener is set. If the view changes place without any of these, for instance because a parent scrolls or the view is translated, the listener keeps screen bounds that are no longer true. Listeners should also hear about such moves, by the time the frame showing them is drawn, and only when the position really differs from the last one sent. Moves while the view is hidden can wait until it is shown again. Existing reports must stay as they are.

The bounds this view hands out are screen coordinates: left and top come from its location on the screen, and right and bottom add the width and height. The moments at which it hands them out are tied to layout, though: after a layout pass, after a size change, and when a listener is set. A screen position depends on more than layout. A parent can scroll, or the view can be translated, and neither needs a layout pass. The listener then holds a rectangle that was right once and now points at the wrong spot.

That matters because the Rect is the only thing the listener receives. Elsewhere in the program a listener is set on the download indicator, and the map code has one it calls the image bounds listener, so the bounds probably help place something relative to the image. Whatever the use, a receiver has no way to tell that its copy has gone stale, so the view has to say so.

I want a hook that runs whenever something is about to appear in a new place. A pre-draw listener on the window's ViewTreeObserver fits: a scroll or a translation invalidates, which leads to a frame, and pre-draw runs ahead of that frame's drawing. Overriding the translation setters would miss movement of ancestors, and a scroll listener would miss translation. Pre-draw covers both with one comparison. The callback always returns true, so it never holds a frame back.

Running on every frame means I can't simply call notifyLayoutChange there, or the listener would be flooded. So notifyLayoutChange now records the left and top it is about to send in reportedLeft and reportedTop, and the pre-draw check compares the current location with them. Only position needs comparing, since a size change already produces its own report. I store the values before calling the listener, so they are in place whatever the listener goes on to do, and I keep them as ints because the listener receives the shared Rect and could alter it.

Take the example from the comment: a 300x150 view at (100, 200) reports (100, 200, 400, 350). A parent then scrolls by 50 pixels and the view sits at (100, 150). Under the present lines nothing is sent, and the listener still believes in a bottom edge of 350. Under the new lines the pre-draw check finds top 150 against a recorded 200 and sends (100, 150, 400, 300). On the following frame the location matches the record, so nothing is sent.

Hidden views need a decision. Tracking a view nobody can see would add callbacks with little value, so the check stops early when isShown is false. The record is left alone in that case, which means nothing is lost: if the same view is invisible while it moves to (100, 80), the first frame after it becomes visible sees the difference and sends (100, 80, 400, 230). With no listener set, the check does no location work at all.

The registration has to follow the window. I add the pre-draw listener in onAttachedToWindow, after the super call, and remove it in onDetachedFromWindow, before the super call, while getViewTreeObserver still returns the window's observer. Without the removal, the observer would keep the view reachable and keep calling it after it has left the hierarchy. A listener set before attachment needs nothing special: it gets its immediate report, and the first shown frame corrects the position if it differs.

The check reads the location into its own array, preDrawLocation, instead of the shared one. The listener field is volatile, so a setter call from another thread is evidently expected, and that call also sends a report. A check that runs every frame and writes the same array would make a collision much more likely. It also leaves drawingRect untouched unless a report is due, so the comment saying that the next notification overwrites the Rect remains accurate. One limit remains: old-style view animations only alter drawing, not the reported location, so they still go unnoticed.

A test should attach the view with a recording listener that copies each Rect, shift it without a layout pass, and expect exactly one further report with the new bounds, then none on an unmoved frame. It should also cover moving while invisible and then showing the view, and moving after detachment, which must stay silent. The header comment lists when reports are sent, so it has to mention the new case too.

@@ -1,6 +1,8 @@
 /*
  * An ImageView that reports its bounds in screen coordinates to one listener. It reports after
- * every layout pass, after every size change, and whenever a listener is set. notifyLayoutChange
+ * every layout pass, after every size change, and whenever a listener is set. While it is shown
+ * in a window it also reports when its place on the screen has changed by the time a frame is
+ * drawn, as when a parent scrolls or the view is translated. notifyLayoutChange
  * fills the shared locationOnScreen and drawingRect fields and then passes that same Rect instance
  * on every call.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 public class CustomImageView extends ImageView {
@@ -24,6 +27,22 @@
     private volatile LayoutChangeListener layoutChangeListener;
     private final int[] locationOnScreen = new int[2];
     private final Rect drawingRect = new Rect();
+    /** Screen position sent with the last notification; the pre-draw check compares with it. */
+    private volatile int reportedLeft;
+    private volatile int reportedTop;
+    /**
+     * Used by the pre-draw check alone, so that it does not write to locationOnScreen on every
+     * frame while another thread may be setting a listener.
+     */
+    private final int[] preDrawLocation = new int[2];
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    notifyIfMoved();
+                    return true;
+                }
+            };
 
     public CustomImageView(Context context) {
         super(context);
@@ -50,6 +69,8 @@
             // 300x150 drawing rect gives (100, 200, 400, 350). The next notification overwrites
             // this Rect, so a listener that keeps the bounds must copy them.
             drawingRect.set(left, top, left + width, top + height);
+            reportedLeft = left;
+            reportedTop = top;
             listener.onLayoutChanged(drawingRect);
         }
     }
@@ -66,6 +87,33 @@
         notifyLayoutChange();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Catches moves that come without a layout pass. Only the position is compared, because a
+     * size change is always reported by onSizeChanged. A move made while the view is hidden is
+     * reported on the first frame that shows it again.
+     */
+    private void notifyIfMoved() {
+        if (layoutChangeListener == null || !isShown()) {
+            return;
+        }
+        getLocationOnScreen(preDrawLocation);
+        if (preDrawLocation[0] != reportedLeft || preDrawLocation[1] != reportedTop) {
+            notifyLayoutChange();
+        }
+    }
+
     public void setLayoutChangeListener(LayoutChangeListener listener) {
         layoutChangeListener = listener;
         // Fires at once so a new listener gets the current bounds without waiting for the next
